The gesture tests barely challenge the screens with a wrong drawing. Every gesture they expect to be refused also has a different length from the right one, so a screen that compared only lengths would still pass. Cover the near misses on both the edit and the verify screen: the right points in reverse order, one point swapped for another, and, when verifying, the stored gesture with a point too many. A refusal must also not come from a drawing that never happened, so the drawing helper should fail clearly on no points, points off the grid or a view without width.

The tests that expect a refusal are weaker than they look. On the edit screen the second drawing that should count as different is 1, 4, 7, 8, 9 against a first drawing of 1, 4, 7, 8, and its own comment gives the reason as five points against four. On the verify screen the wrong drawing is 7, 4, 1, 5, 9, 6 while the stored password is "7415963". In both places the length alone separates wrong from right.

That matters because the password is an ordered string of digits, and the ways a person gets it wrong are mostly not about length. They start from the other end, or slip onto a neighbouring point. If either screen compared lengths, or only the set of points touched, the present cases would not notice. I have no sign that the screens do this; the gap is that nothing here rules it out.

Take a length comparison as the example. On the verify screen, 7, 4, 1, 5, 9, 6 gives six against seven and is refused, so the existing assertion holds. Drawn from the other end, 3, 6, 9, 5, 1, 4, 7 gives seven against seven and would be let in, and at present no test tries it. With the new case, the assertion on the prompt fails at once. A comparison of point sets would be caught by the same drawing, since it touches exactly the stored seven points.

The second near miss keeps both length and order and changes one point: 7, 4, 1, 5, 9, 6, 2, with 2 where the stored gesture has 3. It catches a check that stops before the last point. The third goes the other way, 7, 4, 1, 5, 9, 6, 3, 2, which contains the whole stored gesture and then carries on. A check that only asks whether the drawing begins with the stored password would accept it, and the existing case, which is one point short, cannot show that.

For the edit screen I put the two new drawings inside the existing refusal test, because the first gesture 1, 4, 7, 8 is already in place there. Where they go matters. The prompt could still read drawagain from an earlier mismatch, and then a second mismatch would assert stale text. So 1, 4, 7, 5 comes right after the first gesture is accepted, when the prompt reads drawguestureagain, and the reversed 8, 7, 4, 1 comes after the too-short drawing, when it reads drawguesturewarning. Each new assertion therefore needs the prompt to change.

Both edit drawings also fall before the assertion that nothing has been saved, so an accepted near miss would show up there as well as in the prompt. The later matching drawing then proves more than it did, since the first gesture now has to survive four refusals. Its comment speaks of both refusals, and the one above the saved-gesture assertion speaks of a single mismatch; both would become false, so I reword them.

For the verify screen I prefer separate tests to lengthening the existing one. That one is about a wrong gesture followed by the right one, and more drawings would bury the point. A small helper draws the gesture, checks the prompt, checks that nothing has started and that the screen is still open, then waits 1000 ms. The prompt may be stale on the second refusal in a row, but the started activity and the finishing state are checked each time. Each test ends with the right gesture and expects Activity_Encrypt_Home, so a screen that refused everything would fail too.

More refusal tests also put more weight on draw. It takes the cell size as the view's width divided by three. With a width of 300 a cell is 100 and the points are distinct; with a width of 0 the cell is 0 and every point collapses onto the same spot. A verify screen would probably refuse whatever came of that, and the test would pass without having drawn the gesture it names. A point such as 0 or 10 would probably land outside the nine cells with the same effect.

So draw now asserts, before it computes anything, that there is at least one point, that the view has a width and that every point lies between 1 and 9. I use assertTrue with a message because it is already imported and a bad call should read as a test failure. Clamping the points would be worse, since it would quietly draw some other gesture. Any other caller that passes real grid points on a laid-out screen is unaffected; one that passes none now fails.

Consecutive points in each new drawing are neighbours, straight or diagonal. Jumping from 1 to 3, say, could lead the screen to pick up 2 on the way, and I do not want these cases to depend on that. I also leave out what the verify screen says to a very short drawing, because nothing here settles which prompt is right.

@@ -57,6 +57,13 @@
         // The touch target is the first child of the container's first child; a change in that
         // nesting breaks the casts or sends the touches elsewhere.
         View line = ((ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0)).getChildAt(0);
+        // A refusal must come from the gesture the test names, not from touches that drew nothing or
+        // something else, so a call that cannot be drawn fails here.
+        assertTrue("a gesture needs at least one point", points.length > 0);
+        assertTrue("the gesture view has no width", line.getWidth() > 0);
+        for (int point : points) {
+            assertTrue("no such grid point: " + point, point >= 1 && point <= 9);
+        }
         // The grid is taken as square and spanning the view's width, so both x and y use this
         // width-based cell size.
         float cell = line.getWidth() / 3f;
@@ -142,6 +149,10 @@
         draw(activity, R.id.fl_edit_gesture_container, 1, 4, 7, 8);
         assertEquals(activity.getString(R.string.drawguestureagain), tip(activity, R.id.tv_edit_texttip));
         idle(1000);
+        // As long as the first gesture, but with 5 in place of its last point 8.
+        draw(activity, R.id.fl_edit_gesture_container, 1, 4, 7, 5);
+        assertEquals(activity.getString(R.string.drawagain), tip(activity, R.id.tv_edit_texttip));
+        idle(1000);
         // This second gesture has five points against the first's four, so it is refused as
         // different.
         draw(activity, R.id.fl_edit_gesture_container, 1, 4, 7, 8, 9);
@@ -152,16 +163,57 @@
         assertEquals(activity.getString(R.string.drawguesturewarning), tip(activity, R.id.tv_edit_texttip));
         idle(1000);
 
-        // After a mismatch and a too-short attempt, nothing is saved, nothing is started and the
+        // The first gesture's own points drawn from the other end are a different gesture.
+        draw(activity, R.id.fl_edit_gesture_container, 8, 7, 4, 1);
+        assertEquals(activity.getString(R.string.drawagain), tip(activity, R.id.tv_edit_texttip));
+        idle(1000);
+
+        // After three mismatches and a too-short attempt, nothing is saved, nothing is started and the
         // screen stays open.
         assertNull(storedGesture());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // Matching 1,4,7,8 still succeeds, so the first gesture was kept through both refusals.
+        // Matching 1,4,7,8 still succeeds, so the first gesture was kept through all four refusals.
         draw(activity, R.id.fl_edit_gesture_container, 1, 4, 7, 8);
         idle(1000);
         assertEquals("1478", storedGesture());
+    }
+
+    @Test
+    public void verifyRefusesWrongGesturesAsLongAsTheStoredOne() {
+        helper.insertGestureInfo(helper.getWritableDatabase(), "7415963", "8");
+        GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+
+        // The stored points, drawn from the other end.
+        assertVerifyRefuses(activity, 3, 6, 9, 5, 1, 4, 7);
+        // The stored gesture, but with 2 in place of its last point 3.
+        assertVerifyRefuses(activity, 7, 4, 1, 5, 9, 6, 2);
+
+        draw(activity, R.id.fl_verify_gesture_container, 7, 4, 1, 5, 9, 6, 3);
+        assertEquals(Activity_Encrypt_Home.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifyRefusesTheStoredGestureWithAPointTooMany() {
+        helper.insertGestureInfo(helper.getWritableDatabase(), "7415963", "8");
+        GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+
+        assertVerifyRefuses(activity, 7, 4, 1, 5, 9, 6, 3, 2);
+
+        draw(activity, R.id.fl_verify_gesture_container, 7, 4, 1, 5, 9, 6, 3);
+        assertEquals(Activity_Encrypt_Home.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Draws a gesture the verify screen must refuse, then waits until it takes drawings again. */
+    private static void assertVerifyRefuses(GestureVerifyActivity activity, int... points) {
+        draw(activity, R.id.fl_verify_gesture_container, points);
+        assertEquals(activity.getString(R.string.gesture_verify_wrong), tip(activity, R.id.tv_verify_texttip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(1000);
     }
 
     @Test
@@ -170,7 +222,8 @@
         helper.insertGestureInfo(helper.getWritableDatabase(), "7415963", "8");
         GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
 
-        // This gesture is the stored one without its last point 3, so it is judged wrong.
+        // This gesture is the stored one without its last point 3, so it is judged wrong. Wrong
+        // gestures that are not shorter have their own tests above.
         draw(activity, R.id.fl_verify_gesture_container, 7, 4, 1, 5, 9, 6);
         assertEquals(activity.getString(R.string.gesture_verify_wrong), tip(activity, R.id.tv_verify_texttip));
         assertNull(shadowOf(activity).getNextStartedActivity());
